The lapsed-session check only runs after logging in the account whose results are refused. That account shows an empty list anyway, so the check would pass even if a restarted server still honoured the old session. We want a lapsed-session case for an account that normally lists results.

The restarted-server scenario sits at the end of refusedResultsLeaveTheListEmpty. That test logs in 13800000003, waits for the "绩效设置为不公开结果" toast and asserts an empty list. It then stops the server, starts a new one, builds PerformanceActivity again, calls Backend.settle() and asserts zero items. The comment says the new server does not know the token and answers -901 without data. But 13800000003's results are refused in any case. The final assertion of 0 items holds whether the session lapsed or not, so it does not show that the lapse is what empties the list.

The account that does list results is 13800000002. With a live session, aTeachersResultsAreListedAndAResultOpensItsScores sees exactly two items. If I log that account in, restart the server and open the screen, the outcomes differ. A server that still accepted the token would give 2 items. One that has forgotten it should give 0. That makes the emptiness assertion meaningful. I keep the existing tail of the refused test as it is, because it still covers the refused account after a restart. I add a separate test method rather than rewriting that one, so no check is dropped.

Both places need the same stop-then-start sequence, along with its rule that the old instance is stopped first. So I move it into a small private method on the test class that reassigns the server field. The @After hook then still stops whichever server is current. The existing test calls that method in place of its two inline lines, and the comment about ordering moves with it.

The new case uses Backend.settle() rather than await, as the existing lapsed check does. Nothing appears on a lapse, so there is no condition to wait for. The new case pins down one thing: after a restart, the account that would otherwise show 2 results shows 0. A regression where the client silently reuses data, or the server keeps sessions across restarts, would fail here. The refused-account version would not catch it.

@@ -86,6 +86,13 @@
         return Robolectric.buildActivity(PerformanceDetailActivity.class, opened).setup().get();
     }
 
+    /** Replaces the server with a fresh one that knows no logged-in session. */
+    private void restartServer() {
+        // The old server instance must be stopped before the new one starts.
+        server.stop();
+        server = Backend.start();
+    }
+
     @Test
     public void aTeachersResultsAreListedAndAResultOpensItsScores() {
         PerformanceActivity activity = openResults("13800000002");
@@ -132,13 +139,21 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
 
         // a lapsed session: a new stand-in does not know the token and answers -901 without data
-        server.stop();
-        // The old server instance must be stopped before the new one starts.
-        server = Backend.start();
+        restartServer();
         PerformanceActivity lapsed = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
         // Nothing appears on refusal, so there is no condition to await. settle lets the call
         // finish before the list is checked for emptiness.
         Backend.settle();
         assertEquals(0, list(lapsed).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLapsedSessionListsNothingEvenForAnAccountWithResults() {
+        // With a live session this account lists two results.
+        Backend.login("13800000002");
+        restartServer();
+        PerformanceActivity lapsed = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(0, list(lapsed).getAdapter().getItemCount());
+    }
 }
